The configuration panel shows each biome with a representative surface block, but that block is whatever the first sample of the biome happened to hit. A pond, a tree top or a patch of sand near the player can therefore stand for a whole biome. Structures inherit the same problem, and they take their representative biome as the alphabetically first possible biome with any block at all, even one seen only once. The representative block and biome should instead reflect what the scan saw most often, with stable tie-breaking. The JSON fields and their meanings should stay the same.

The catalog builds its biome and structure entries from one scan. The scan walks a square of loaded chunks in every level and takes a 3x3 grid of samples in each chunk. For each sample it reads the biome at y 64, then reads the block at the MOTION_BLOCKING surface, skipping up to a few air blocks. Two things in the current sampling code decide what the panel later calls the representative block. First, `scan.biomeBlock.putIfAbsent(biomeId, blockKey.toString())` keeps only the first block ever recorded for a biome. Second, `scan.biomeBlockDim.putIfAbsent` keeps the dimension of that same first sample. Every later sample of the biome is thrown away, apart from its dimension mark.

Because the heightmap is MOTION_BLOCKING, the surface it reports includes leaves and fluids. In a forest the first sample very often lands on a leaf block. In plains that contain a small lake it can land on water. Which sample comes first depends on the level iteration order, on the player's chunk and on the dx/dz loop order. So the "representative" block is in effect one arbitrary point near the scan's starting corner, not a summary of the biome.

Structures make the problem worse. Their representative biome is the first biome ID, in sorted order, that has any entry in `biomeBlock`. Suppose a structure may spawn in two biomes, one sorted first and seen in a single sample, the other seen in forty samples. The rarely seen biome wins only because of its name, and its one-sample block then becomes the structure's `rep_block`.

What I want is a frequency-based choice. Each biome's representative block should be the surface block with the most samples for that biome, summed across all dimensions. The `rep_dim` should be the dimension in which that winning block was sampled most. A structure's representative biome should be the possible biome with the most block samples. All ties break toward the lexicographically smaller ID, so the result does not depend on HashMap iteration order. The output keys stay exactly the same: `rep_biome`, `rep_block` and `rep_dim`. Callers that parse the JSON keep getting the same shape. Only the chosen values change, which is the point of the task.

A cheaper variant would be to sort the sampling order somehow, or to skip leaves and fluids when reading the surface. Filtering blocks is a judgement about which blocks are "real". It would also hide biomes whose honest surface is water or ice, such as oceans. Counting keeps every sample and lets the data decide. It also stays stable if the player moves a little, because one edge sample can no longer flip the result.

The natural home for the counts is the `Scan` holder. I add a nested map keyed by biome ID, then block ID, then dimension, with an integer count at the leaf. A small `count` method in `Scan` does the computeIfAbsent/merge chain. The sampling loop then calls `scan.count(biomeId, blockKey.toString(), dim)` in place of the two `putIfAbsent` lines. Keeping the per-dimension split inside the block map is what lets me pick `rep_dim` for the winning block, not for the biome in general.

The existing `biomeBlock` and `biomeBlockDim` maps stay. `structures()` and `biomes()` already read them, so I fill them once with a `settle` step that runs after all levels have been scanned. `settle` iterates each biome's block map and sums each block's per-dimension counts. It keeps the block with the highest sum, preferring the smaller ID on ties. It then picks the dimension with the highest count for that block, again preferring the smaller ID. It also records the total number of block samples per biome in a third map, `biomeBlockSamples`, which the structure step uses.

`settle` runs after the try/catch in `scan()`, just before `return scan`. The existing design already returns partial data when one level throws, and settling outside the try means those partial samples still produce representative blocks. The old guarantee that `rep_dim` exists exactly when `rep_block` does still holds. `count` always records at least one sample, so every biome entry in the count map has a non-empty block map and a non-empty dimension map. `settle` therefore writes both maps together or neither. I move the comment that stated this guarantee from the sampling loop to where it is now enforced.

In `structures()`, the loop "first biome with a block" becomes "biome with the most samples". It scans the sorted `biomeIds` and replaces the candidate only when the sample count is strictly greater. Biomes with no block samples count as zero and can never win, and equal counts keep the earlier, sorted-smaller ID. The existing fallback to `biomeIds.get(0)` when nothing was sampled is untouched, and so is its comment. The comment on the sort currently says sorting makes the representative biome the same on every call. It becomes a statement that the sort keeps the dimension fallback and the tie-break stable, which is now its job.

Take as an example a biome `minecraft:plains` sampled five times, in order: water, grass_block, grass_block, grass_block, grass_block, all in `minecraft:overworld`. Today `rep_block` is `minecraft:water`. With the new lines the counts are water 1 and grass_block 4, so `rep_block` is `minecraft:grass_block` and `rep_dim` is `minecraft:overworld`. For a second example, take a structure whose sorted possible biomes are A and B, with A having 1 block sample and B 40. Today `rep_biome` is A. With the new lines it is B, and `rep_block`/`rep_dim` come from B's settled entry.

Ties matter for determinism. Suppose a biome has stone ×3 and dirt ×3. `minecraft:dirt` sorts before `minecraft:stone`, so dirt wins whatever order the HashMap yields. For dimensions, if the winning block was seen twice in `minecraft:overworld` and twice in `minecraft:the_nether`, the first sorts earlier and is chosen. An empty scan produces empty count maps, so `settle` writes nothing and the output matches today's empty case.

Memory and cost are trivial. With the scan radius there are at most 1521 samples per level, so the nested maps stay tiny and `settle` is linear in the number of distinct (biome, block, dimension) triples.

The class Javadoc describes the representative-block rule in its last two lines, and it becomes false once the rule changes. I rewrite it to describe the majority rule, the `rep_dim` choice and the structure rule. The field comments in `Scan` also change: `biomeBlock` is now the most frequent block, not simply "the" block.

For tests, the panel test already parses the built JSON. A good case fills a small area so that one chosen sample point in the player's chunk shows a different block, while the rest of the biome shows a common one. The test then asserts that the biome's `rep_block` is the common block and that `rep_dim` is present alongside it. A second case should check that a structure's `rep_biome` follows sample count rather than alphabetical order when both candidate biomes were seen.

@@ -37,8 +37,8 @@
  *   1. 全集 —— 注册表里全部结构/群系；
  *   2. 维度标注 —— 扫描各维度已加载区块的样本，标出在哪些维度见到过（没有标注 = 未发现）。
  *
- * 代表方块：群系 = 扫描到的该群系地表方块；结构 = 其可能群系（按 ID 排序）里第一个扫到地表方块的群系，
- * 都没扫到则取第一个群系。
+ * 代表方块：群系 = 扫描到的该群系地表方块里出现次数最多的（并列取 ID 靠前的），取样维度为该方块采样最多的维度；
+ * 结构 = 其可能群系里取到地表方块样本最多的群系（并列取 ID 靠前的），都没扫到则取第一个群系（按 ID 排序）。
  */
 public final class OptionCatalog {
     /**
@@ -53,8 +53,66 @@
     private static final class Scan {
         final Map<String, Set<String>> structureDims = new HashMap<>();
         final Map<String, Set<String>> biomeDims = new HashMap<>();
-        final Map<String, String> biomeBlock = new HashMap<>();    // biomeId → 地表方块 id
-        final Map<String, String> biomeBlockDim = new HashMap<>(); // biomeId → 取到该地表方块的维度
+        // biomeId → 地表方块 id → 维度 → 采样次数
+        final Map<String, Map<String, Map<String, Integer>>> biomeBlockCounts = new HashMap<>();
+        final Map<String, String> biomeBlock = new HashMap<>();    // biomeId → 出现最多的地表方块 id
+        final Map<String, String> biomeBlockDim = new HashMap<>(); // biomeId → 该方块采样最多的维度
+        final Map<String, Integer> biomeBlockSamples = new HashMap<>(); // biomeId → 取到地表方块的样本数
+
+        /** Records one surface sample of a biome. */
+        void count(String biomeId, String blockId, String dim) {
+            biomeBlockCounts
+                    .computeIfAbsent(biomeId, k -> new HashMap<>())
+                    .computeIfAbsent(blockId, k -> new HashMap<>())
+                    .merge(dim, 1, Integer::sum);
+        }
+
+        /**
+         * Turns the raw counts into one representative block per biome. The block with the most
+         * samples across all dimensions wins, and ties go to the smaller block ID. The dimension is
+         * the one where the winning block was sampled most, with ties again going to the smaller ID.
+         * Every counted biome has at least one block and one dimension, so rep_dim exists exactly
+         * when rep_block does.
+         */
+        void settle() {
+            for (Map.Entry<String, Map<String, Map<String, Integer>>> biome : biomeBlockCounts.entrySet()) {
+                String bestBlock = null;
+                int bestCount = 0;
+                int total = 0;
+                for (Map.Entry<String, Map<String, Integer>> block : biome.getValue().entrySet()) {
+                    int count = sum(block.getValue());
+                    total += count;
+                    if (bestBlock == null || count > bestCount
+                            || (count == bestCount && block.getKey().compareTo(bestBlock) < 0)) {
+                        bestBlock = block.getKey();
+                        bestCount = count;
+                    }
+                }
+                if (bestBlock == null) continue;
+                biomeBlock.put(biome.getKey(), bestBlock);
+                biomeBlockDim.put(biome.getKey(), mostSampled(biome.getValue().get(bestBlock)));
+                biomeBlockSamples.put(biome.getKey(), total);
+            }
+        }
+
+        private static int sum(Map<String, Integer> perDim) {
+            int total = 0;
+            for (int n : perDim.values()) total += n;
+            return total;
+        }
+
+        private static String mostSampled(Map<String, Integer> perDim) {
+            String best = null;
+            int bestCount = 0;
+            for (Map.Entry<String, Integer> e : perDim.entrySet()) {
+                if (best == null || e.getValue() > bestCount
+                        || (e.getValue() == bestCount && e.getKey().compareTo(best) < 0)) {
+                    best = e.getKey();
+                    bestCount = e.getValue();
+                }
+            }
+            return best;
+        }
     }
 
     public static String build(ServerPlayer player) {
@@ -103,6 +161,9 @@
         } catch (Exception e) {
             MagicZoneMod.LOGGER.warn("扫描结构/群系的维度样本失败（面板照常打开，只是少标维度）", e);
         }
+        // Settled outside the try, so samples collected before a failure still yield
+        // representative blocks.
+        scan.settle();
         return scan;
     }
 
@@ -140,10 +201,9 @@
                         if (state.m_60795_()) { surfaceY--; continue; }
                         ResourceLocation blockKey = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_());
                         if (blockKey != null) {
-                            // The first sample wins. Both maps are written together under the same
-                            // condition, so rep_dim exists exactly when rep_block does.
-                            scan.biomeBlock.putIfAbsent(biomeId, blockKey.toString());
-                            scan.biomeBlockDim.putIfAbsent(biomeId, dim);
+                            // Every sample is counted. The representative block is picked from
+                            // these counts once the whole scan is done.
+                            scan.count(biomeId, blockKey.toString(), dim);
                         }
                         break;
                     }
@@ -173,7 +233,8 @@
                     ResourceLocation bk = biomeReg.m_7981_(holder.m_203334_());
                     if (bk != null) biomeIds.add(bk.toString());
                 }
-                // Sorting the IDs makes the representative biome the same on every call.
+                // Sorting the IDs keeps the dimension fallback and the tie-break below stable from
+                // call to call.
                 biomeIds.sort(Comparator.naturalOrder());
                 // This fallback is used only when the structure itself was never seen. It lists
                 // the dimensions where any of its possible biomes was seen.
@@ -182,9 +243,11 @@
                         dims.addAll(scan.biomeDims.getOrDefault(bk, Set.of()));
                     }
                 }
-                // 代表群系:第一个扫到地表方块的群系
+                // 代表群系:扫到地表方块的可能群系里样本最多的那个;样本数相同取 ID 靠前的
+                int repSamples = 0;
                 for (String bk : biomeIds) {
-                    if (scan.biomeBlock.containsKey(bk)) { repBiome = bk; break; }
+                    int samples = scan.biomeBlockSamples.getOrDefault(bk, 0);
+                    if (samples > repSamples) { repBiome = bk; repSamples = samples; }
                 }
                 // With no scanned block, the first sorted biome still names rep_biome, but
                 // rep_block and rep_dim are left out.
